Calls that run work in the other app of the 32/64-bit pair fail without leaving any trace. If the provider call gives no reply, start quietly reports -1. If the runnable comes back with a negative code, nothing records which runnable it was, which provider answered or how long it took. On the provider side, a runnable that cannot be read from the extras, or that throws while running, fails with no log in that process. Failures should be logged on both sides, with the runnable's class, the target, the result code and the elapsed time, and nothing that callers see should change.

The class has two halves that live in different processes. start(Uri) parcels the runnable into the extras of a ContentResolver.call against the mirror app's provider. dispatch(Bundle) is what that provider's call() hands the extras to: it unparcels the runnable, runs onMirrorRun and sends the code and result bundle back. Neither half writes a single log line. A call across the pair is exactly where things go wrong in ways that are hard to reconstruct later: the other app is not installed or not running, the ABI split puts the guest in the wrong VM, or a subclass cannot be unparcelled because of a class loader mismatch.

Today, in start(Uri), a null reply turns into resultCode = -1 with no message. A ContentResolver.call that throws, for example because no provider is registered for the uri, propagates to the caller with nothing showing the uri it was aimed at or how long it waited. When the reply arrives with a negative code, the subclass has usually put an error text in the result bundle. OatUtils' GenerateOat, for instance, stores e.toString() under its own key. The caller gets only the number, though, and a caller such as FileCompat's FileOp just checks start(uri) < 0. The error text is lost unless every caller reads and logs the bundle itself, and none of them are obliged to.

On the dispatch side the gap is worse, because it runs inside the provider process. If extras.getParcelable throws while unparcelling, or returns null so that the following runnable.onMirrorRun() call fails, the failure happens in a process whose log the person debugging the caller is not looking at. An exception thrown from onMirrorRun has the same problem. Nothing says which runnable class was involved or which pid ran it.

I want to add logging under one tag, in a way that cannot change what callers observe. That rules out the tempting approach of catching exceptions and turning them into negative result codes. That would change the exceptions callers and the provider see, and the contract of start is that a negative code comes back only when the reply is missing or the runnable chose it. So every catch I add logs and rethrows the same RuntimeException. Return values, the -1 on a null reply and the order of the field assignments all stay exactly as they are.

In start(Uri) I take SystemClock.elapsedRealtime() before the call and wrap only the ContentResolver.call in a try block. On a RuntimeException it logs an error naming the runnable's class, the uri and the elapsed milliseconds, then rethrows. A null reply logs a warning with the class and uri and says that -1 is reported. After the reply is read, a negative code logs a warning with the code, uri, elapsed time and the result bundle, and a non-negative code logs at debug level. I log the bundle through its toString rather than walking its keys. The toString does not force an unparcel, so logging has no side effect on the class loader state the caller relies on when it later reads its own keys. I use getClass().getName() because the subclasses are mostly nested classes, and the full name keeps the outer class visible.

In start(boolean) the local branch gets a debug line saying the runnable runs in this process. When a guest's ABI decides whether the mirror is used at all, the log should say which branch was taken. The mirror branch already goes through start(Uri), which logs for itself.

dispatch gets the matching treatment. The getParcelable call goes into a try that logs "could not read the runnable" with the exception and rethrows. A null runnable is logged as an error before the existing dereference, which still throws the same NullPointerException as before. I compute the class name only after that null check, so the logging itself can never throw. onMirrorRun is wrapped to log the class, the pid from Process.myPid() and the exception, then rethrow. A debug line reports the finished code and elapsed time. The pid is what tells apart the two processes of the pair when both write under the same tag. These edits need imports for SystemClock, Log and Process, all platform classes, plus a private TAG constant next to the other keys.

Two examples. Suppose the mirror app's process returns no bundle. Today start(uri) returns -1 and nothing is written. Afterwards it still returns -1, and a warning reads along the lines of "<class>: no reply from <uri>; reporting code -1". Now suppose a FileOp in the mirror fails and sets its code to -1. Today the caller sees -1 and FileCompat simply treats it as failure. Afterwards it still sees -1, and the log additionally holds the class name, the code -1, the uri, the milliseconds spent and the result bundle.

Edge cases are mostly about keeping the logging inert. getInt on a missing key still gives 0, and getBundle may still give null; the log line prints null in that case and does not touch it. The elapsed time comes from elapsedRealtime, so it is immune to wall-clock changes during a slow call. Errors such as OutOfMemoryError are not caught, which keeps the new code from interfering with them.

A test should pin down that behaviour is unchanged: a null reply still yields -1, and a reply with code 3 and a bundle still sets resultCode to 3 and resultBundle to that bundle. Exceptions from ContentResolver.call and from onMirrorRun must reach the caller as the very same instances. dispatch with extras lacking the runnable must still throw NullPointerException. Under Robolectric, ShadowLog can check that each of those paths wrote one entry under the tag at the expected level, or two for dispatch without a runnable.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seltatra.gaia.GaiaConfig;
 import com.seltatra.gaia.client.core.GaiaCore;
@@ -23,6 +26,7 @@
     private static final String KEY_RUNNABLE = "runnable";
     private static final String KEY_CODE = "code";
     private static final String KEY_RESULT = "result";
+    private static final String TAG = "MirrorRunnable";
 
     private int resultCode;
     private Bundle resultBundle = new Bundle();
@@ -65,14 +69,31 @@
     public int start(Uri uri) {
         Bundle extras = new Bundle();
         extras.putParcelable(KEY_RUNNABLE, this);
-        Bundle reply = GaiaCore.get().getContext().getContentResolver().call(uri, METHOD_RUN, null, extras);
+        long begin = SystemClock.elapsedRealtime();
+        Bundle reply;
+        try {
+            reply = GaiaCore.get().getContext().getContentResolver().call(uri, METHOD_RUN, null, extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to reach " + uri + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + "ms", e);
+            throw e;
+        }
         if (reply == null) {
+            Log.w(TAG, getClass().getName() + ": no reply from " + uri + "; reporting code -1");
             resultCode = -1;
             return resultCode;
         }
         reply.setClassLoader(getClass().getClassLoader());
         resultCode = reply.getInt(KEY_CODE);
         resultBundle = reply.getBundle(KEY_RESULT);
+        long elapsed = SystemClock.elapsedRealtime() - begin;
+        if (resultCode < 0) {
+            Log.w(TAG, getClass().getName() + " returned code " + resultCode + " from " + uri
+                    + " in " + elapsed + "ms, result " + resultBundle);
+        } else {
+            Log.d(TAG, getClass().getName() + " returned code " + resultCode + " from " + uri
+                    + " in " + elapsed + "ms");
+        }
         return resultCode;
     }
 
@@ -81,6 +102,7 @@
         if (inMirror) {
             return start(Gaia32bit64bitProvider.MIRROR_URI);
         }
+        Log.d(TAG, getClass().getName() + " running in this process");
         onMirrorRun();
         return resultCode;
     }
@@ -93,8 +115,27 @@
     /** The provider's side of start(): runs the runnable in the extras and gives its result. */
     public static Bundle dispatch(Bundle extras) {
         extras.setClassLoader(MirrorRunnable.class.getClassLoader());
-        MirrorRunnable runnable = extras.getParcelable(KEY_RUNNABLE);
-        runnable.onMirrorRun();
+        MirrorRunnable runnable;
+        try {
+            runnable = extras.getParcelable(KEY_RUNNABLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatch: could not read the runnable in pid " + Process.myPid(), e);
+            throw e;
+        }
+        if (runnable == null) {
+            Log.e(TAG, "dispatch: no runnable under \"" + KEY_RUNNABLE + "\" in pid " + Process.myPid());
+        }
+        String name = runnable != null ? runnable.getClass().getName() : "null";
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            runnable.onMirrorRun();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatch: " + name + " threw in pid " + Process.myPid() + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + "ms", e);
+            throw e;
+        }
+        Log.d(TAG, "dispatch: " + name + " finished with code " + runnable.resultCode + " in "
+                + (SystemClock.elapsedRealtime() - begin) + "ms in pid " + Process.myPid());
         Bundle reply = new Bundle();
         reply.putInt(KEY_CODE, runnable.resultCode);
         reply.putBundle(KEY_RESULT, runnable.resultBundle);
